Offers carry a start date and an end date, but this class only turns them into display text. Nothing can tell whether an offer is upcoming, running or already over at a given moment. The class also claims to be Comparable while treating every offer as equal to every other, so sorting a list of offers does nothing useful.

I want a way to ask where an offer stands at a given moment, with missing dates keeping their present meaning of "now" and "unlimited". I also want a real natural ordering: offers ending soonest come first and open-ended offers come last.

This class is the app's only view of an offer, and the only dated thing it does today is format. formatOfferEndDate reads "offerEndDate" through getDateFromJson and falls back to the word unlimited. formatOfferStartDate does the same for "offerStartDate" and falls back to now. Both methods already carry the rule I need: no start date means the offer is already running, and no end date means it never ends. No method acts on that rule, though. A caller that wants to hide an expired coupon has to call the public getDateFromJson with the raw key string and compare the dates itself, or read the raw JSON itself.

The second gap is compareTo. It returns 0 unconditionally, and its comment says every offer compares equal to every other. Because the class implements Comparable, a sort over a list of offers looks correct but leaves the list in input order. A sorted set would silently collapse all offers into one. Neither outcome is something anyone would choose on purpose.

I am treating both gaps as one feature: letting the offer's own dates drive behaviour instead of only display. Availability and ordering read the same two dates and must agree on what a missing date means, so they belong together.

First, I give the two dates proper accessors, getOfferStartDate and getOfferEndDate. Each returns the Date that getDateFromJson produces, or null. I name the JSON keys once as private constants, because the key strings would otherwise appear in the format methods, the accessors and the comparison. The two format methods switch to the accessors. Their output does not change, because the accessors call the same reader with the same key. ConsumerOfferFragment still gets "dd MMM" and "dd MMM yyyy" text, or now and unlimited, exactly as before. getDateFromJson stays public and keeps its behaviour, since other code may call it with arbitrary keys.

For availability I add a small public enum with three states: UPCOMING, ACTIVE and EXPIRED. A boolean pair such as hasStarted and hasEnded would let callers combine the flags inconsistently. A single classification keeps the decision in one place. getAvailability(Date at) takes the moment explicitly, which makes it testable without a clock. A no-argument overload uses new Date(), and isActive and isActiveAt wrap the common question.

The boundaries need to be exact. I make the start inclusive and the end exclusive. An offer whose start equals "at" is active, and an offer whose end equals "at" is expired. The method checks expiry first: if an end date exists and "at" is not before it, the result is EXPIRED. Only then does it check whether a start date exists and "at" is before it, which gives UPCOMING. Everything else is ACTIVE.

This order also handles malformed data in which the end precedes the start, without a special case. Take a start of 10 ms and an end of 5 ms. At 3 ms the offer is upcoming, and at 7 ms it is expired, so it is never active. That is the honest reading of such an offer.

Worked example for availability. Suppose the JSON holds offerStartDate "1000" and offerEndDate "2000", which the header says are read as epoch milliseconds. Today no method answers whether the offer is running; formatting is all there is. With the new method, getAvailability(new Date(500)) gives UPCOMING, new Date(1000) gives ACTIVE, new Date(1999) gives ACTIVE, and new Date(2000) gives EXPIRED. An offer with neither key is ACTIVE at every moment. That matches the now and unlimited wording shown to the user.

I also add getMillisUntilEnd(Date at) so a countdown or expiry check does not have to subtract dates itself. It clamps at zero once the end has passed. It returns -1 when there is no end date, matching the -1 the class already uses for an absent appId. Callers must treat -1 as "no end", not as "already over"; the method comment says so.

For the ordering I compare end dates first, soonest first, because the offer about to lapse is the one most worth surfacing. Offers without an end date sort after all dated ones, since unlimited is effectively the latest possible end. Ties fall to the start date, where a missing start counts as earliest, consistent with the now wording. The final tie-break is getOfferId, so two distinct offers with identical dates still order deterministically. Only offers that agree on both dates and on the id compare equal.

A private static compareDates helper handles the null placement with a nullsLast flag. That keeps compareTo readable and gives the two date comparisons their opposite null rules explicitly. For the ids I compare by hand rather than calling Integer.compare, because that method is newer than some Android levels this code may still target.

Worked example for ordering. Offer A has offerEndDate "2024-03-01 00:00:00" and offer B has offerEndDate "1000". Today A.compareTo(B) and B.compareTo(A) both return 0. With the new code, B's end at one second after the epoch is before A's, so B.compareTo(A) is negative and A.compareTo(B) is positive. If A instead had no offerEndDate at all, A would sort after B, and also after any other offer that carries an end date.

Changing compareTo is the one behaviour difference a caller could notice. I have checked what I know of its use: AppManager keys its offers map by the int appId, not by the offer, so that map is unaffected. The other users read ids, codes, descriptions and formatted dates, none of which change. Any code that sorts offers was getting input order before and gets date order now, which is what the task asks for. The ordering is not consistent with equals, since equals is still identity. The new comment on compareTo makes the ordering rule explicit, and I mend the header comment, which currently describes only formatting.

Each comparison reads up to four dates through getDateFromJson, which costs parsing work during a sort. Offer lists are small, so I accept that rather than caching parsed dates in the instance. A cache would also have to be kept in step with the JSON text that the Parcel constructor and AppObject reconstruct.

Tests should pin down the following. The three availability states, with both boundaries at exactly the start and exactly the end. A missing start, a missing end, and both missing. The reversed-dates case never being ACTIVE. getMillisUntilEnd returning -1 without an end and 0 after it. For compareTo, tests should check: end-date order; open-ended offers last; start-date tie-breaking with a missing start first; offerId as the final tie-break; and antisymmetry, meaning a.compareTo(b) and b.compareTo(a) have opposite signs for a mixed pair of epoch and timestamp dates.

@@ -3,7 +3,9 @@
  * private readers. getStringFromJson returns null for absent keys, and the int and date readers
  * parse that text with fallbacks. Text fields are HTML-decoded, and dates accept epoch
  * milliseconds or a UTC timestamp pattern. Missing start and end dates format to now and
- * unlimited. It travels through a Parcel as its JSON text, and AppObject stores it the same way
+ * unlimited, and the same dates decide whether the offer is upcoming, active or expired at a
+ * given moment. Offers sort by end date, soonest first and open-ended last, then by start date
+ * and offerId. It travels through a Parcel as its JSON text, and AppObject stores it the same way
  * under key.app.offer.
  */
 package com.zenlerio.jio.jiocore.model;
@@ -33,6 +35,12 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * JSON keys of the two dates that drive formatting, availability and ordering.
+     */
+    private static final String KEY_START_DATE = "offerStartDate";
+    private static final String KEY_END_DATE = "offerEndDate";
+
     public static final Parcelable.Creator<OfferObject> CREATOR = new Parcelable.Creator<OfferObject>() {
         @Override
         public OfferObject createFromParcel(Parcel in) {
@@ -45,6 +53,13 @@
         }
 
     };
+
+    /**
+     * Where an offer stands at a given moment: not yet started, running, or past its end date.
+     */
+    public enum Availability {
+        UPCOMING, ACTIVE, EXPIRED
+    }
 
     private JSONObject json;
 
@@ -68,7 +83,7 @@
      * date yields unlimited.
      */
     public String formatOfferEndDate(String format) {
-        Date end = getDateFromJson("offerEndDate");
+        Date end = getOfferEndDate();
         logger.debug("JioOfferObject", "getOfferEndDate end:" + end);
         String time = "unlimited";
         if (end != null) {
@@ -81,7 +96,7 @@
      * Works like formatOfferEndDate but yields now when no start date is found.
      */
     public String formatOfferStartDate(String format) {
-        Date start = getDateFromJson("offerStartDate");
+        Date start = getOfferStartDate();
         logger.debug("JioOfferObject", "getOfferStartDate startDate:" + start);
         String time = "now";
         if (start != null) {
@@ -90,8 +105,67 @@
         return time;
     }
 
+    /**
+     * Classifies the offer at the given moment. A missing start date counts as already started and
+     * a missing end date as never ending, matching the now and unlimited texts. The start is
+     * inclusive and the end exclusive, so an offer whose end is not after its start is never
+     * active.
+     */
+    public Availability getAvailability(Date at) {
+        Date start = getOfferStartDate();
+        Date end = getOfferEndDate();
+        if (end != null && !at.before(end)) {
+            return Availability.EXPIRED;
+        }
+        if (start != null && at.before(start)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * Classifies the offer at the current moment.
+     */
+    public Availability getAvailability() {
+        return getAvailability(new Date());
+    }
+
+    public boolean isActiveAt(Date at) {
+        return getAvailability(at) == Availability.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the given moment until the end date, never negative once the end has
+     * passed; -1 when the offer has no end date, which means it never ends.
+     */
+    public long getMillisUntilEnd(Date at) {
+        Date end = getOfferEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - at.getTime());
+    }
+
     public int getAppId() {
         return getIntFromJson("appId", -1);
+    }
+
+    /**
+     * The start date as getDateFromJson reads it, or null when it is absent or unparseable.
+     */
+    public Date getOfferStartDate() {
+        return getDateFromJson(KEY_START_DATE);
+    }
+
+    /**
+     * The end date as getDateFromJson reads it, or null when it is absent or unparseable.
+     */
+    public Date getOfferEndDate() {
+        return getDateFromJson(KEY_END_DATE);
     }
 
     /**
@@ -205,10 +279,39 @@
     }
 
     /**
-     * Every offer compares equal to every other.
+     * Orders offers by end date, soonest first, with offers lacking an end date after all dated
+     * ones. Ties fall to the start date, where a missing start counts as earliest, and then to
+     * offerId, so only offers with equal dates and ids compare equal.
      */
     @Override
     public int compareTo(OfferObject oOffer) {
-        return 0;
+        int cmp = compareDates(getOfferEndDate(), oOffer.getOfferEndDate(), true);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareDates(getOfferStartDate(), oOffer.getOfferStartDate(), false);
+        if (cmp != 0) {
+            return cmp;
+        }
+        int id = getOfferId();
+        int otherId = oOffer.getOfferId();
+        return id < otherId ? -1 : (id == otherId ? 0 : 1);
+    }
+
+    /**
+     * Compares two possibly missing dates; a null date sorts last when nullsLast is set and first
+     * otherwise.
+     */
+    private static int compareDates(Date a, Date b, boolean nullsLast) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return nullsLast ? 1 : -1;
+        }
+        if (b == null) {
+            return nullsLast ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
